The start harness only creates things; it never moves them through their lifecycles. A screen that starts the next one keeps running in the resumed state forever, even when it has called finish(). When the top screen finishes on its own, the harness neither returns to the screen beneath nor notices that the app has closed. Each startService makes a brand-new service instance, stopService is ignored, and nothing is destroyed at the end. The run should behave like a device: covered screens pause and stop, finished ones are destroyed, and a repeated start reaches the running service.

Right now the harness builds SplashActivity with setup(), keeps only the Activity that get() returns, and throws the controller away. When the app asks for another screen, it builds the new one with setup() and overwrites current. The old controller is gone, so the old activity can never be paused, stopped or destroyed. On a device, starting a new screen pauses the old one, resumes the new one and then stops the old one, or destroys it if it has called finish(). Here the old screen stays resumed next to the new one for the rest of the run. Any work it tears down in onPause, onStop or onDestroy, such as timers, receivers or requests to the server stand-in, keeps running and can post to a screen nobody sees.

Take the usual start from the launcher icon. The splash starts the next screen and finishes itself in the same step. With the present lines, the next screen is created and resumed, and the splash is never touched again: it stays resumed, isFinishing() is true, and onDestroy never runs. With the new lines, the splash is paused, the next screen is set up, and because the splash is finishing it is stopped, destroyed and dropped from the stack. The order matches what the framework does.

The reverse case is not handled at all. If the top screen calls finish() without starting anything, nothing in the loop looks at isFinishing(). current keeps pointing at a dead activity, answerPermissions keeps polling it, and the final save draws it as if it were still on screen. What I want is a back stack. When the top finishes, it is paused, stopped and destroyed. Any finishing screens directly beneath it, which are already stopped, are destroyed. The first live one beneath is brought back with restart() and then resume(), and it becomes current and gets a fresh screenshot, because what the user sees has changed. If nothing is left, the app has closed. The loop then reports that and stops early instead of idling for the rest of its 30 seconds.

I keep the stack as a Deque of ActivityController, because the controllers are the only handle that drives lifecycle calls. A plain list of Activity objects, which the code nearly suggests by already tracking current, cannot do that. The invariant is simple. The top of the stack is resumed, and everything below it is stopped. That tells me which calls each entry needs without tracking state separately. Opening a screen pauses the top before setup() on the new one, then stops or destroys the old top. Closing calls pause, stop and destroy on the top and only destroy on the stopped ones beneath. For the screen that is uncovered, restart() is enough to bring it to started, since the framework's restart path runs onRestart followed by onStart. resume() then finishes the job. Calling start() as well would run onStart twice.

The order of the checks in the loop matters. The new-screen branch runs first, so a screen that starts another one and finishes in the same step is dealt with there. The check for a finished top runs after it. That way the screen just opened is already on top, and only a real finish with nothing new on top unwinds the stack. Because the check for a finished top runs every time round the loop, the top is always resumed when the next screen is opened. Opening can therefore always call pause on it safely.

Services have the same weakness. startServices builds a fresh controller for every started intent and calls create().startCommand(0, 1). If the app calls startService twice for the same class, which is a common way to hand a running service a new command, the harness makes two instances. onCreate runs twice and both get start id 1. A device runs onCreate once and delivers two commands with increasing ids. I keep the running services in a map keyed by component class name. A start for a known name passes the new intent with withIntent and calls startCommand on the existing controller. An unknown name is created first. A running counter supplies the start id, so the two starts above give ids 1 and 2 on one instance instead of 1 and 1 on two. The counter is shared by all services rather than kept per service. Ids still only grow for each service, and that is all stopSelf(startId) compares against.

Stops are currently dropped. After draining the started intents, I drain getNextStoppedService as well. For each stopped intent whose component names a running service, I remove it from the map and destroy it. Intents without a component are skipped, as the start side already does. Stops for classes the harness never started are ignored. Starts are drained before stops, so a start followed by a stop within one idle ends with the service destroyed. The opposite order inside a single idle, a stop and then a restart, would be misread. The shadow keeps started and stopped intents in separate queues, so their relative order is lost. I accept that limit for a harness that idles one second at a time.

When the run ends, whether by success or by an exception, everything still alive is torn down. The top activity is paused, stopped and destroyed, the others beneath it only destroyed, and every running service destroyed. Teardown sits in the finally block. It is wrapped so that server.stop() still runs if a lifecycle call throws, because leaving the loopback port bound would be worse than a noisy teardown. The "reached" line and the last screenshot are produced before teardown, so they still show a live screen.

The last save changes a little. It used to draw current unconditionally. If the app has closed, current is a destroyed activity, so the final save now runs only when the stack is not empty. The "reached" line keeps its text. After a close it names the last screen that finished, and the close has already been printed just above it.

The class comment claims the harness starts every activity and service the app asks for. I widen it so it says that screens now move through pause, stop and destroy, that stopped services are ended, and that everything left is destroyed at the end. Otherwise the comment would hide the new behaviour from the next reader.

New imports are needed for ActivityController and ServiceController from Robolectric's controller package, and for ArrayDeque, Deque, LinkedHashMap and Map. LinkedHashMap keeps teardown in start order, which makes the printed output predictable. Nothing outside this class calls it, since it is only run through its own main and JUnit, so the private helpers and fields can change freely.

There are edge cases to watch. With an empty deque, peek returns null, so opening a screen when nothing is on the stack skips the pause and stop steps. The new-screen branch still handles intents without a component the same way, by printing and moving on. Screens started for a result will not receive a result when the screen above them finishes. That is unchanged, and a later step could deliver it.

A test of this harness should check a few things. After the splash hands over, the splash reports isFinishing() and has been destroyed, and only one activity is resumed. A service started twice gets exactly one onCreate and two onStartCommand calls with ids 1 and 2. A stopService reaches onDestroy. A top screen that finishes by itself either brings back the screen beneath it, with a new screenshot, or ends the loop with the close message.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -27,7 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -37,7 +43,9 @@
  * The host's part of a start from the launcher icon, with Robolectric as the host: it starts the server
  * stand-in on a loopback port, points the app's server setting at it, creates SplashActivity, answers the
  * permission request as a user tapping Allow, lets time run, starts each activity and service that the app asks
- * for, and saves a PNG of each screen shown. Everything else is the app's own code.
+ * for, and saves a PNG of each screen shown. Covered screens are paused and stopped, finished ones destroyed and
+ * the one beneath brought back, a repeated start reaches the running service, stopped services are destroyed, and
+ * whatever is still alive is destroyed at the end. Everything else is the app's own code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +63,9 @@
     private final File out = new File(System.getProperty("start.out", "target/start"));
     private int shot;
     private ShadowActivity.PermissionsRequest answered;
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private int startId;
 
     @Test
     public void start() throws Exception {
@@ -63,7 +74,8 @@
             PrefereUtil.putString(PrefereUtil.MyIp, server.baseUrl());
             System.out.println("server stand-in at " + server.baseUrl());
             Application app = RuntimeEnvironment.getApplication();
-            Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+            Activity current = stack.peek().get();
             save(current);
             for (int second = 0; second < 30; second++) {
                 answerPermissions(current);
@@ -77,15 +89,31 @@
                 } else if (next != null) {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(cls, next).setup().get();
+                    current = open(cls, next);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     save(current);
                 }
-            }
-            save(current);
+                Activity shown = closeFinished();
+                if (shown == null) {
+                    System.out.println("app closed: " + current.getClass().getSimpleName()
+                            + " finished with nothing beneath it");
+                    break;
+                }
+                if (shown != current) {
+                    current = shown;
+                    save(current);
+                }
+            }
+            if (!stack.isEmpty()) {
+                save(current);
+            }
             System.out.println("reached: " + current.getClass().getSimpleName());
         } finally {
-            server.stop();
+            try {
+                tearDown();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -108,10 +136,77 @@
             if (intent.getComponent() == null) {
                 continue;
             }
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Service.class);
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        }
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> running = services.get(name);
+            if (running == null) {
+                Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+                running = Robolectric.buildService(cls, intent).create();
+                services.put(name, running);
+            }
+            running.withIntent(intent).startCommand(0, ++startId);
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            ServiceController<? extends Service> running = services.remove(intent.getComponent().getClassName());
+            if (running != null) {
+                running.destroy();
+                System.out.println("service stopped: " + intent.getComponent().getShortClassName());
+            }
+        }
+    }
+
+    private Activity open(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                previous.stop().destroy();
+                stack.remove(previous);
+            } else {
+                previous.stop();
+            }
+        }
+        stack.push(controller);
+        return controller.get();
+    }
+
+    private Activity closeFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            return null;
+        }
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return stack.peek().restart().resume().get();
+    }
+
+    private void tearDown() {
+        boolean resumed = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            resumed = false;
+        }
+        for (ServiceController<? extends Service> running : services.values()) {
+            running.destroy();
+        }
+        services.clear();
     }
 
     private void save(Activity activity) throws Exception {
